Today any transaction code other than 1 to 15 is rejected outright, and nothing in between lets a subclass see it. If a peer sends a code this listener does not decode yet, a subclass has no way to read or accept it without rewriting the whole dispatch. Subclasses should get an optional chance to handle such codes, while the default result stays "not handled".

The stub's C method switches on the transaction code. Each of codes 1 through 15 reads its arguments from the Parcel in a fixed order, calls q0_2.b on the data and dispatches to one listener method. Every other code falls to the default branch, which returns false so the transaction is reported as not handled. That is a sound default, but C is final, so the choice is locked in. A subclass that knows how to decode an extra code cannot take part, and the only alternative would be to fork the whole switch. The file's job is to decide what happens to each incoming code, so it is the right place to leave that one decision open.

I want a protected, overridable method that the default branch delegates to. Its default body returns false, so behaviour is unchanged unless a subclass opts in. I considered adding further numbered cases that dispatch to new listener methods. That would mean inventing transaction codes and extending CastDeviceControllerListener, which is defined elsewhere and would change what the sender and receiver agree on. A hook changes no protocol and keeps the fixed argument order of the known codes untouched. I also keep C final, so the 15 known codes cannot be re-decoded out of order by a subclass.

The hook takes the same four arguments as C: code, data, reply and flags. An override can then read arguments, write a reply and respect the flags. It declares RemoteException just as C does. The data Parcel reaches the hook with no reads by this stub, because the default branch reads nothing before delegating. The hook's documentation should tell overriders to read the arguments in the order the sender wrote them and to call q0_2.b afterwards, as the decoded cases do. The comment on the default branch currently says unknown codes return false. It needs to describe the delegation and the false default instead. The class header should mention the hook too, since it describes how codes are handled.

For example, a transaction with code 16 returns false today from the default branch. With the hook and no override, C returns onUnknownTransaction(16, ...), which is false, so the result is the same. With a subclass that overrides the hook to read its arguments and return true, C returns true and the transaction counts as handled. Code 4 still reads a string, a double and a boolean and calls onVolumeChanged, because the numbered cases are untouched. Code 0 and negative codes also take the default branch, so they reach the hook as well. That is consistent, because the hook receives every code the switch does not decode.

A test should show three things. With no override, an unknown code such as 16 still makes C return false. An override returning true makes C return true and receives the exact code, data and flags. A known code such as 1 still reaches onReconnected and never calls the hook.

@@ -4,7 +4,8 @@
  * transaction code selects one method, and that method's arguments are read from the Parcel in a
  * fixed order. That order must match the order in which the sender wrote them, because a Parcel
  * carries no field names and one mismatch shifts every later read. Each case calls q0_2.b on the
- * data before it dispatches.
+ * data before it dispatches. Codes that are not decoded here are passed to onUnknownTransaction,
+ * which subclasses may override to handle them; by default they are reported as not handled.
  */
 package app.cast;
 
@@ -137,9 +138,22 @@
                 return true;
             }
             default:
-                // Unknown codes return false, so the transaction is reported as not handled rather
-                // than silently accepted.
-                return false;
+                // Unknown codes are offered to onUnknownTransaction, which returns false unless a
+                // subclass overrides it, so by default the transaction is still reported as not
+                // handled rather than silently accepted.
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for a transaction code that this stub does not decode, for example one sent by a
+     * newer peer. Nothing has been read from the data Parcel by this stub for such a code.
+     * Subclasses that understand the code may read its arguments here, in the order the sender
+     * wrote them, call q0_2.b on the data as the decoded codes do, and return true. The default
+     * implementation returns false, so the transaction is reported as not handled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
